The ad config parser crashes on JSON that is well-formed but has an unexpected shape. If the downloaded document is not an object at the top level, the code dereferences a null object. If the "ads" array holds entries that are not objects, they go into the candidate list as nulls, and the next choose pass crashes on them. In both cases the bonus alarm that should follow every response is never set. Such documents should be ignored just like a JSON syntax error, and stray non-object entries should be left out while the valid ads still work.

p_parseData strips the byte-order mark and reads the text with c_JSONData.m_ReadJSON. The only check on the result is whether m_dataType is -1, which is how a syntax error comes back. After that the result goes straight through bb_std_lang.as to c_JSONObject and is stored in m_rawAdData. The very next statement reads m_rawAdData.m_values. The same method already treats as as returning null on a type mismatch, because it tests t_adList for null after casting the "ads" value. So a top-level array or a bare number is valid JSON whose cast yields null, and the method throws a NullPointerException on the "ratingMode" check. m_rawAdData has also been overwritten with null by that point.

The second weakness is in the loop that fills m_ads. Every element of the "ads" array is cast to c_JSONObject and added without a check. A string, a number or a nested array in that list becomes a null entry. p_chooseNextAd later does m_ads.p_Get2(t_i) and calls p_GetItem2 on it straight away, so the first choose pass that reaches such an entry crashes. p_parseData itself succeeds and sets m__isReady, so the config looks healthy until the ads are used.

Both failures are worse because p_parseData is called from p_OnHttpRequestComplete. An exception there also skips c_Data.m_setFirstBonusAlarm, which is meant to run after every response whether it succeeded or failed.

For the top level, I cast into a local first and return early with a message when it is null, in the same way the syntax-error branch does. m_rawAdData is assigned only once the document is known to be an object. That keeps the promise in the existing comment that nothing changes on a bad document: no global setting is touched, m__isReady stays as it was, and the earlier raw data survives. I reword that comment to cover the new case.

For the entries, I could guard against null inside p_chooseNextAd instead. That would leave nulls sitting in m_ads, though, and every future reader of the list would need the same guard. Filtering at parse time is the cleaner choice because the list then holds only real ad objects. I skip such entries instead of rejecting the whole array, since one bad entry should not hide the valid ads next to it. I print a count of skipped entries, which matches how the method already reports a missing or unreadable ads array. The file header says the "ads" array is the candidate pool, so I make it say that only its objects are.

Take the document [1,2] as an example. Today the dataType check passes, the cast gives null, m_rawAdData becomes null, and reading m_values throws, so the bonus alarm is never set. With the guard, "Cloud config data is not a JSON object" is printed and the method returns. m_rawAdData and m__isReady keep their previous values, and p_OnHttpRequestComplete goes on to set the alarm.

A second example is {"ads":[{"adId":"a","appId":"A","priority":1,...},"oops"]}. Today m_ads has size 2 with a null at index 1. The first p_chooseNextAd visits index 0 fine and then throws on index 1. With the filter, m_ads has size 1, one entry is reported as skipped, and p_chooseNextAd selects "A" as usual. If every entry is a non-object, m_ads ends up empty while m__isReady is true. That matches today's behaviour for an empty array: p_chooseNextAd simply returns false.

Documents made entirely of objects, like the one the existing voucher test parses, give exactly the same list, settings and choices as before. Tests should pin down three things. A top-level array leaves m__isReady false, so p_chooseNextAd still returns false. A mixed array still yields the valid ad from p_appId without throwing. A bad document parsed after a good one leaves the earlier ads selectable.

@@ -1,6 +1,7 @@
 /*
  * Downloads a JSON config from m_dataURL plus the file name, applies the global settings it
- * contains and keeps its "ads" array as the pool of candidates. p_init sends the request.
+ * contains and keeps the objects in its "ads" array as the pool of candidates; entries of any
+ * other type are left out. p_init sends the request.
  * p_OnHttpRequestComplete clears it from the request list and parses the body when the status is
  * 200. p_chooseNextAd works only after a parse that found an ad array. It stores the
  * highest-priority valid ad in m_nextAd, which the accessors read. Per-ad skip counters in shared
@@ -168,12 +169,18 @@
 		// Strips the U+FEFF byte-order mark, which would otherwise come before the opening brace.
 		t_adData=bb_std_lang.replace(t_adData,String.valueOf((char)(65279)),"");
 		c_JSONDataItem t_json=c_JSONData.m_ReadJSON(t_adData);
-		// On a parse error nothing is changed and m__isReady keeps its value.
+		// On a parse error, or when the document is not a JSON object, nothing is changed and
+		// m__isReady keeps its value.
 		if(t_json.m_dataType==-1){
 			bb_std_lang.print("JSON error parsing cloud config data");
 			return;
 		}
-		m_rawAdData=bb_std_lang.as(c_JSONObject.class,t_json);
+		c_JSONObject t_root=bb_std_lang.as(c_JSONObject.class,t_json);
+		if(t_root==null){
+			bb_std_lang.print("Cloud config data is not a JSON object");
+			return;
+		}
+		m_rawAdData=t_root;
 		// Each setting is overwritten only when its key is present, with the current value as the
 		// fallback.
 		if(m_rawAdData.m_values.p_Contains("ratingMode")){
@@ -210,10 +217,20 @@
 		}
 		// Replaces any earlier ad list.
 		m_ads=new c_ArrayList9().m_ArrayList_new();
+		int t_skipped=0;
 		c_Enumerator t_=t_adList.m_values.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			c_JSONDataItem t_value=t_.p_NextObject();
-			m_ads.p_Add8(bb_std_lang.as(c_JSONObject.class,t_value));
+			// Entries that are not objects are left out, so the list never holds null ads.
+			c_JSONObject t_ad=bb_std_lang.as(c_JSONObject.class,t_value);
+			if(t_ad==null){
+				t_skipped+=1;
+				continue;
+			}
+			m_ads.p_Add8(t_ad);
+		}
+		if(t_skipped>0){
+			bb_std_lang.print("Skipped "+String.valueOf(t_skipped)+" ad entries that are not objects");
 		}
 		m__isReady=true;
 	}
